The follow button keeps its "request in progress" state on whatever cell view was tapped, not on the account. If the list is refreshed or the cell is recycled while a request is running, the spinner can show on a different account. The real account's button can come back and send a second request. When the result arrives, it restores views that now belong to someone else. The waiting state should follow the account through rebinds and scrolling. An account already waiting should ignore further taps. The result should be applied to that account wherever it sits in the list at that moment.

Today a tap on the follow button calls attendListener with the holder's own add_attentioned and text_attent views and its animation. It hides the button, shows the spinner and starts the animation directly on those views. The onSucc and onFail callbacks reach back into the same captured views to hide the spinner and show the button again. Neither bind touches add_attentioned or the visibility of text_attent. So the spinner state exists only on a particular holder's views, and nothing in the data says an account is waiting.

That causes trouble because the adapter reshuffles holders while requests are running. A follow result with follow equal to 1 moves the item to the end and calls notifyDataSetChanged. addList, which the grid binder calls whenever the plate has matrixLists, also replaces everything and calls notifyDataSetChanged. Ordinary scrolling recycles holders too. Take three accounts A, B and C with ids 1, 2 and 3. Suppose both B and C are tapped, so holder1 and holder2 both show spinners. B's result comes back followed. The list becomes A, C, B' and everything rebinds. Holder1 now shows C with its button visible, because it was restored by B's callback, even though C's request is still running. A second tap sends a duplicate request. Holder2 now shows B' but still has its spinner and hidden button from C's tap. When C's answer arrives, its callback restores holder2's views, which now belong to B'.

The callbacks also identify the item by object. matrixlists.remove(matrixlist) and matrixlists.indexOf(matrixlist) look up the exact object that was tapped. After addList has replaced the list with fresh objects from the server, that lookup probably fails unless MatrixListInfo compares by content. The result is then silently dropped, or, in the followed branch, appended next to a duplicate that was never removed.

My fix keeps the waiting state in the adapter, keyed by the account's matrix id, in a Set of Integer. The drawing of that state moves into the bind. A single bindItem method draws name, logo, follow style, view count and view-count row. It then shows either the spinner, with the holder's animation started, or the button, with the animation cleared. The choice depends on whether the account's id is in the pending set. Because every bind now sets both views explicitly, a recycled cell can never carry another account's spinner. An account still waiting keeps its spinner on whichever cell shows it after a refresh.

The full bind and the payload bind duplicate about twenty lines of drawing code. Both must now also apply the pending state, so it makes sense to route both through bindItem instead of adding the same block twice more. The payload bind keeps its one difference: it also sets linear_grid_default visible, which stays outside the helper so the full bind's behaviour does not change. Both binds still set holder.matrixlist, so the logo click keeps working as before.

I considered storing the waiting flag on the MatrixListInfo objects. That would tie view state to a model class shared with the binder and the server layer. It would also be lost whenever addList hands in new objects for an account that is still waiting. A set of ids in the adapter survives addList, which is what I want. If the refreshed list still contains the account, it keeps showing the spinner until the answer comes. I leave addList otherwise alone and only extend its comment.

attendListener shrinks to a context and the item. The follow listener in the full bind passes holder.matrixlist, the item the holder shows when tapped, instead of calling matrixlists.get(position) with the bind-time position. After the login check, it tries to add the id to the pending set. If the id was already there, the tap is ignored. This matters now because hiding the button happens through notifyItemChanged, which takes effect on the next layout pass. Without the guard, a fast double tap could start two requests. If the account is in the list, the method then calls notifyItemChanged on its index with the item as payload. That fits what the payload bind expects, since it casts the first payload to MatrixListInfo.

The arguments to MatrixAttentUtils.followOrCancel stay exactly as they are: the item's matrix id, the user id and the item's current follow value. I also copy the follow value into a local before the request. The no-result branch used to flip matrixlist's own flag at callback time, and that flag is only reliable on the original object. Flipping relative to the value that was actually sent gives the same answer whenever the original object is still the list's entry. It also gives the right answer when addList has swapped in a fresh object.

On success, the id comes out of the pending set first, and then the account is found by id in the current list through a small linear search. If the returned item has follow 1, the entry at that index is removed when found, the returned item is appended and everything is redrawn. For A, B, C with B followed this still gives A, C, B'. If the account has vanished from the list, the returned item is still appended, as it was before. If the returned item has any other follow value, it replaces the entry in place through a payload bind when found. When nothing is returned, the found entry gets the flipped flag and a payload bind. The toast text is passed through unchanged. The redraw now restores the button, because the id is no longer pending, so the direct view restores go away.

On failure, the id leaves the pending set and the account's cell is redrawn from its unchanged entry, which brings back the button in its old style. Then the message is toasted as before. The list contents are untouched, which matches the previous failure behaviour.

Some edge cases. If the account is not in the list when tapped, which is unlikely since the tap comes from a bound cell, no redraw happens, but the request still runs and the id is still cleared at the end. If the account disappears while waiting and the result is not a follow, nothing is redrawn, because no cell shows it. Previously such a result was also dropped. A nonempty pending set when addList runs is intended. Ids are compared as ints, matching the int parameter that the logo click already passes the id to.

Two imports are needed, HashSet and Set. The holder's comment on matrixlist becomes partly stale, because the follow button now reads that field as well, so I extend it. The comment on animation still holds, since it still spins add_attentioned while a request is in progress. attendListener's comment about hiding the button and restoring it in both callbacks is rewritten to describe the pending mark and the redraws.

A test should pin down the example above. Tap B and C, resolve B as followed, and check that the cell now showing C still has its spinner. The cell showing B' should have its button, and a tap on C's cell should send no request. A second test should call addList with fresh objects during a request and check that a non-follow result still replaces the right entry by id. A third should check that a failure leaves the list unchanged and brings back the button.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
     public class AttenViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +104,19 @@
         }
 
         /**
-         * Set on every bind, including payload binds, so the logo click always sees the current
-         * item.
+         * Set on every bind, including payload binds, so the logo click and the follow button
+         * always see the current item.
          */
         private MatrixListInfo matrixlist;
     }
 
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
+
+    /**
+     * Matrix ids whose follow request is still waiting for a result. Kept per account rather than
+     * per cell, so the spinner follows the account through rebinds, recycling and addList.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public AttenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,9 +127,46 @@
     public void onBindViewHolder(AttenViewHolder holder, int position) {
 
         holder.matrixlist = matrixlists.get(position);
-        holder.text_from.setText(matrixlists.get(position).getMatrix_name());
+        bindItem(holder, holder.matrixlist);
+
+        holder.text_attent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                // Uses the item the holder shows when tapped, so a cell that has been recycled or
+                // moved since it was bound never acts on another account.
+                attendListener(holder.itemView.getContext(), holder.matrixlist);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AttenViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from the notifyItemChanged calls in attendListener, which send only
+        // MatrixListInfo objects. The first payload is used as the cell's new data.
+        if (payloads != null && !payloads.isEmpty()) {
+            MatrixListInfo obj = (MatrixListInfo) payloads.get(0);
+
+            holder.matrixlist = obj;
+            bindItem(holder, obj);
+            // Unlike the full bind, this path also makes the grid cell visible.
+            holder.linear_grid_default.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or null payload list falls back to the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws one cell from info: name, logo, follow button style, view count and, for an account
+     * whose follow request is still waiting for a result, the spinning icon in place of the
+     * button. Both binds go through here, so a recycled cell never keeps another account's
+     * spinner.
+     */
+    private void bindItem(AttenViewHolder holder, MatrixListInfo info) {
+        holder.text_from.setText(info.getMatrix_name());
         Glide.with(holder.itemView.getContext())
-                .load(matrixlists.get(position).getMatrix_logo())
+                .load(info.getMatrix_logo())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.matrix_head);
         // mutate gives this view its own drawable state, so changing the stroke does not recolour
@@ -129,7 +174,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.text_attent.getBackground().mutate();
         // A follow value of 1 shows the grey followed style, and any other value shows the
         // theme-coloured follow style.
-        if (matrixlists.get(position).getFollow() == 1) {
+        if (info.getFollow() == 1) {
             holder.text_attent.setText("已关注");
             holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
             gradientDrawable.setStroke(2, Color.parseColor("#D4D4D4"));
@@ -140,7 +185,7 @@
             gradientDrawable.setStroke(2, holder.themeColor);
             holder.text_attent.setBackground(gradientDrawable);
         }
-        holder.scan_num.setText(String.valueOf(matrixlists.get(position).getScan_num()));
+        holder.scan_num.setText(String.valueOf(info.getScan_num()));
 
         // A static flag in ServerConfig. Only the value 1 shows the view-count row.
         if (ServerConfig.showScanNum == 1) {
@@ -149,55 +194,27 @@
             holder.linear_scan.setVisibility(View.GONE);
         }
 
-        holder.text_attent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                // Passes the item and position captured at bind time, together with this holder's
-                // own views and animation.
-                attendListener(holder.itemView.getContext(),holder.add_attentioned, holder.text_attent, holder.animation, matrixlists.get(position), position);
+        if (pendingIds.contains(info.getMatrix_id())) {
+            holder.add_attentioned.setVisibility(View.VISIBLE);
+            holder.text_attent.setVisibility(View.GONE);
+            holder.add_attentioned.startAnimation(holder.animation);
+        } else {
+            holder.add_attentioned.clearAnimation();
+            holder.add_attentioned.setVisibility(View.GONE);
+            holder.text_attent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the account with this matrix id in the current list, or -1 if it is not there.
+     */
+    private int indexOfMatrix(int matrixId) {
+        for (int i = 0; i < matrixlists.size(); i++) {
+            if (matrixlists.get(i).getMatrix_id() == matrixId) {
+                return i;
             }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(AttenViewHolder holder, int position, List<Object> payloads) {
-        // Payloads come from the notifyItemChanged calls in attendListener, which send only
-        // MatrixListInfo objects. The first payload is used as the cell's new data.
-        if (payloads != null && !payloads.isEmpty()) {
-            MatrixListInfo obj = (MatrixListInfo) payloads.get(0);
-
-            holder.matrixlist = obj;
-            holder.text_from.setText(obj.getMatrix_name());
-            Glide.with(holder.itemView.getContext())
-                    .load(obj.getMatrix_logo())
-                    .apply(new RequestOptions().circleCrop())
-                    .into(holder.matrix_head);
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.text_attent.getBackground().mutate();
-            if (obj.getFollow() == 1) {
-                holder.text_attent.setText("已关注");
-                holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
-                gradientDrawable.setStroke(2, Color.parseColor("#D4D4D4"));
-                holder.text_attent.setBackground(gradientDrawable);
-            } else {
-                holder.text_attent.setText("+ 关注");
-                holder.text_attent.setTextColor(holder.themeColor);
-                gradientDrawable.setStroke(2, holder.themeColor);
-                holder.text_attent.setBackground(gradientDrawable);
-            }
-            holder.scan_num.setText(String.valueOf(obj.getScan_num()));
-
-            if (ServerConfig.showScanNum == 1) {
-                holder.linear_scan.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_scan.setVisibility(View.GONE);
-            }
-            // Unlike the full bind, this path also makes the grid cell visible.
-            holder.linear_grid_default.setVisibility(View.VISIBLE);
-        } else {
-            // An empty or null payload list falls back to the full bind.
-            onBindViewHolder(holder, position);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Replaces the whole contents in place and redraws every cell.
+     * Replaces the whole contents in place and redraws every cell. Follow requests still waiting
+     * are kept, so an account in the new list that is still waiting keeps its spinner.
      */
     public void addList(List<MatrixListInfo> list) {
         matrixlists.clear();
@@ -214,17 +232,27 @@
         notifyDataSetChanged();
     }
 
-    private void attendListener(Context context, ImageView add_attentioned, TextView text_attent, Animation animation, MatrixListInfo matrixlist, int position) {
+    private void attendListener(Context context, MatrixListInfo matrixlist) {
         // If CommonUtils.toLogin returns null, the tap does nothing further and the button stays
         // as it was.
         if(CommonUtils.toLogin(context) == null){
             return;
         }
-        // Hides the button and shows the spinning icon. Both onSucc and onFail put the button
+        // One request per account at a time; a tap on an account that is still waiting is
+        // ignored.
+        final int matrixId = matrixlist.getMatrix_id();
+        if (!pendingIds.add(matrixId)) {
+            return;
+        }
+        // The follow value that is sent, used to flip the flag when no item is returned.
+        final int sentFollow = matrixlist.getFollow();
+        // Marks the account as waiting and redraws its cell, which swaps the button for the
+        // spinning icon. Both onSucc and onFail clear the mark and redraw, which puts the button
         // back.
-        add_attentioned.setVisibility(View.VISIBLE);
-        text_attent.setVisibility(View.GONE);
-        add_attentioned.startAnimation(animation);
+        int start = indexOfMatrix(matrixId);
+        if (start >= 0) {
+            notifyItemChanged(start, matrixlists.get(start));
+        }
 
         // The current follow value is passed so the call can choose between following and
         // cancelling.
@@ -234,53 +262,48 @@
                 new MatrixAttentUtils.FollowCallBack() {
                     @Override
                     public void onSucc(MatrixListInfo listInfo, String mess) {
+                        // The account is no longer waiting, so every redraw below shows the
+                        // button again. It is looked up by id in the current list, which may
+                        // have been reordered or replaced by addList while the request ran.
+                        pendingIds.remove(matrixId);
+                        int index = indexOfMatrix(matrixId);
                         if (listInfo != null) {
                             // A returned item with follow 1 replaces the old entry at the end of
                             // the list. A list of A, B, C where B is followed becomes A, C, B',
                             // and everything is redrawn.
                             if (listInfo.getFollow() == 1) {
-                                matrixlists.remove(matrixlist);
+                                if (index >= 0) {
+                                    matrixlists.remove(index);
+                                }
                                 matrixlists.add(listInfo);
                                 notifyDataSetChanged();
-                            } else {
+                            } else if (index >= 0) {
                                 // Any other returned state replaces the item where it sits, with a
-                                // payload bind. If the item is no longer in the list, the index is
-                                // -1 and nothing is updated.
-                                int index = matrixlists.indexOf(matrixlist);
-                                if (index >= 0) {
-                                    matrixlists.set(index, listInfo);
-                                    notifyItemChanged(index, listInfo);
-                                }
+                                // payload bind. If the account is no longer in the list, nothing
+                                // is updated.
+                                matrixlists.set(index, listInfo);
+                                notifyItemChanged(index, listInfo);
                             }
-                        } else {
-                            // With no returned item, the local flag is toggled: 1 becomes 0, and
-                            // any other value becomes 1. The cell is then redrawn through the
-                            // payload path.
-                            if (matrixlist.getFollow() == 1) {
-                                matrixlist.setFollow(0);
-                            } else {
-                                matrixlist.setFollow(1);
-                            }
-                            int index = matrixlists.indexOf(matrixlist);
-                            if (index >= 0) {
-                                matrixlists.set(index, matrixlist);
-                                notifyItemChanged(index, matrixlist);
-                            }
+                        } else if (index >= 0) {
+                            // With no returned item, the flag that was sent is toggled: 1 becomes
+                            // 0, and any other value becomes 1. The cell is then redrawn through
+                            // the payload path.
+                            MatrixListInfo current = matrixlists.get(index);
+                            current.setFollow(sentFollow == 1 ? 0 : 1);
+                            notifyItemChanged(index, current);
                         }
                         ToastUtils.showToast(context,mess);
-                        // Hides the spinner and shows the button again once a result has arrived.
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(String mess) {
-                        // On failure the list and the item are left as they were; only the button
-                        // is restored and a message is shown.
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
+                        // On failure the list and the item are left as they were; the account's
+                        // cell is redrawn to restore the button and a message is shown.
+                        pendingIds.remove(matrixId);
+                        int index = indexOfMatrix(matrixId);
+                        if (index >= 0) {
+                            notifyItemChanged(index, matrixlists.get(index));
+                        }
                         ToastUtils.showToast(context,mess);
                     }
                 });
